ComposeSectionRenderer keeps the arguments of three different composable calls in shared, untyped fields, and every invocation casts them back according to mode. If a constructor's assignments and the matching casts drift apart, the code still compiles and then fails with a ClassCastException when the section is composed. Make the compiler check the arguments of each composable call, so that a mix-up cannot get past the build, and stop invocation from depending on what a field means in a given mode. The constructors, the public fields and what each mode composes should stay as they are.

The class stands for three deferred calls: badgedText in mode 0, walletItem in mode 1 and ProductList in mode 2. Today the typed invoke switches on mode and rebuilds the argument list by casting Object fields. The same field means something else in each branch: $shadowElevation is a d2.s_2 in mode 0, the WalletComposables in mode 1 and a yr.f_2 in mode 2. Nothing in the type system ties a branch to the constructor that filled the fields.

The weakness is admitted in the comment above that method: swapped assignments show up as a ClassCastException there, not at construction. What strikes me is that the types are never really unknown. Each constructor receives fully typed parameters, widens them to Object, and the method later recovers by hand what the compiler knew a moment earlier. The cause is the widening, so the fix belongs in the constructors, where the static types still exist.

So I let each constructor prepare its own composable call from its parameters, as a lambda held in one private final field. The field's type is a small private interface that takes the composer and the two int masks. Invocation then runs whatever was prepared. The three argument lists move next to the signatures they come from, and every cast of a stored argument disappears.

A concrete case is mode 0 with the text "Cart" and the badge 3. Today badgedText gets (String) $tonalElevation and (Integer) $wallpaper, which works as long as the constructor put the text in the first and the badge in the second. Suppose someone exchanges those two assignments. Both fields are Object, so it compiles, and on the first composition the String cast meets the Integer 3 and throws. With the new lines the call names text and badge directly, and exchanging them there puts an Integer where the String was, which the compiler refuses.

For correct input the outcome is the same. Take the same section with a changed value of 6. Today the branch evaluates 6 | 1, which is 7, hands that to aa.ic_2.a, and passes the result on with $$default. Under the new lines the typed invoke computes exactly that expression once and gives it to the prepared call, which forwards it in the same position. badgedText sees the same modifier, shape, text, badge, composer and masks as before.

I keep the mask handling in the typed invoke and do not capture it in the lambdas. The expression is identical in all three branches, so one copy is enough, and it goes on reading $$changed and $$default from the fields. It also keeps the lambdas clear of this: they capture only constructor parameters, so it does not matter that they are created before the remaining final fields are assigned. This does rely on aa.ic_2.a returning an int, which it probably does given how its result is used; the compiler settles that at once.

The lighter alternative is to keep the switch and check the stored values with instanceof at construction. That would only move the failure earlier in the same run, and it would add a second list of types to keep in step with the casts. Splitting the class into three, one per call, would be the purest shape, but the three public constructors would then have to go or become wrappers, and that is a change for callers with no benefit to them.

The public fields are the awkward part. Once the call is prepared, invocation no longer needs the Object fields, and it is tempting to drop them along with mode. They are public, though, and I would have to check the rest of the program before saying that nothing reads them. I leave them filled as they are and say in the header that they record what was passed in. The cost is that each argument is referenced twice, which is a few references per instance and no copying.

The Object version of invoke also switches on mode, yet its three branches are the same line. That switch decides nothing, and its comment says mode matters in the typed invoke, which stops being true. I reduce it to the single delegating call. The cast to l1.k_2 and the Number conversion stay as they are, because the arguments arrive there as Object through Function2 and have no better type at that point. Unit.INSTANCE is still returned.

Some edges deserve care. A null badge is legal in mode 0; today it passes through the Integer cast unharmed, and in the new lines the parameter is simply forwarded, with no unboxing. Today any mode other than 0 or 1 falls into the ProductList branch, but mode is final and set to a constant in each constructor, so no other value can arise and losing the default branch loses nothing. The compiler still cannot tell the two int masks apart, so their order in the lambdas has to be read with attention. Lambda is also a serializable base class while the held call is not; I doubt anyone serializes a composition callback, whose arguments probably could not be written out anyway.

The comments have to follow. The header describes the casting, and the text above the typed invoke warns about a failure that can no longer start there, so both are rewritten. The remark that walletItem is static and takes the WalletComposables as its first argument is still useful, and it moves with the call into the mode 1 constructor.

A test should build one instance per constructor with distinguishable arguments, invoke it through the Function2 entry point, and check that the right composable receives each argument in its own position. Mode 0 should run once with a badge and once with null, and a second invocation of the same instance should behave like the first, since recomposition calls it repeatedly. The main guarantee needs no test of its own, because a mismatched argument in any of the three calls now stops compilation.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of three composable calls into a Function2 that a composer invokes
  * later. Each constructor fixes mode and stores its arguments in the shared generic fields, but
  * each constructor puts them into different fields. Mode 0 calls FieldComposables.badgedText, mode
- * 1 WalletComposables.walletItem, and mode 2 ScreensKt.ProductList. The typed invoke casts each
- * Object field back to the type its constructor stored, so a field's meaning depends on mode.
+ * 1 WalletComposables.walletItem, and mode 2 ScreensKt.ProductList. Each constructor also prepares
+ * that call from its own typed parameters, so the compiler checks every argument, and invoking
+ * this object runs the prepared call. The Object fields only record what was passed in: their
+ * meaning depends on mode, and nothing here casts them back.
  */
 package app.ui.screens;
 
@@ -22,6 +24,17 @@
     public final Object $wallpaper;
     public final int mode;
 
+    /** The composable call prepared by the constructor, with all of its arguments but the last three. */
+    private final SectionCall call;
+
+    /**
+     * One composable call that only waits for the composer and the two bit masks. Implementations
+     * capture constructor parameters, never the untyped fields above.
+     */
+    private interface SectionCall {
+        void compose(l1.k_2 composer, int changed, int defaults);
+    }
+
     /**
      * Mode 2 layout: $modifier holds the AccountDestinations, $shape the int, $shadowElevation the
      * yr.f_2, $tonalElevation the Function1 and $wallpaper the Function0.
@@ -29,6 +42,8 @@
     public ComposeSectionRenderer(AccountDestinations accountDestinations, int modifier, yr.f_2 shape, kotlin.jvm.functions.Function1 shadowElevation, kotlin.jvm.functions.Function0 tonalElevation, int wallpaper, int i) {
         super(2);
         this.mode = 2;
+        this.call = (c, changed, defaults) ->
+                ScreensKt.ProductList(accountDestinations, modifier, shape, shadowElevation, tonalElevation, c, changed, defaults);
         this.$modifier = accountDestinations;
         this.$shape = modifier;
         this.$shadowElevation = shape;
@@ -46,6 +61,10 @@
     public ComposeSectionRenderer(WalletComposables walletComposables, x1.m_2 modifier, kotlin.jvm.functions.Function0 onClick, int shape, yr.f_2 content, int wallpaper, int i) {
         super(2);
         this.mode = 1;
+        // walletItem is called statically, with the given WalletComposables passed as its first
+        // argument.
+        this.call = (c, changed, defaults) ->
+                WalletComposables.walletItem(walletComposables, modifier, onClick, shape, content, c, changed, defaults);
         this.$shadowElevation = walletComposables;
         this.$modifier = modifier;
         this.$tonalElevation = onClick;
@@ -62,6 +81,8 @@
     public ComposeSectionRenderer(x1.m_2 modifier, d2.s_2 shadowElevation, int shape, String text, Integer badge, int wallpaper, int i) {
         super(2);
         this.mode = 0;
+        this.call = (c, changed, defaults) ->
+                FieldComposables.badgedText(modifier, shadowElevation, shape, text, badge, c, changed, defaults);
         this.$modifier = modifier;
         this.$shadowElevation = shadowElevation;
         this.$shape = shape;
@@ -73,40 +94,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every mode casts the same way and delegates to the typed invoke, which is where the mode
-        // actually matters.
-        switch (this.mode) {
-            case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((l1.k_2) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Each branch must cast the fields in the order its constructor filled them. If a
-     * constructor's assignments are swapped, the error shows up here as a ClassCastException, not
-     * at construction.
+     * Runs the call its constructor prepared. The two masks are handled the same way for every
+     * mode, so they are supplied here and not in the constructors.
      */
     public final void invoke(l1.k_2 c, int $composer) {
-        switch (this.mode) {
-            case 0:
-                FieldComposables.badgedText((x1.m_2) this.$modifier, (d2.s_2) this.$shadowElevation, this.$shape, (String) this.$tonalElevation, (Integer) this.$wallpaper, c, aa.ic_2.a(this.$$changed | 1), this.$$default);
-                break;
-            case 1:
-                // walletItem is called statically, with the stored WalletComposables passed as its
-                // first argument.
-                WalletComposables.walletItem((WalletComposables) this.$shadowElevation, (x1.m_2) this.$modifier, (kotlin.jvm.functions.Function0) this.$tonalElevation, this.$shape, (yr.f_2) this.$wallpaper, c, aa.ic_2.a(this.$$changed | 1), this.$$default);
-                break;
-            default:
-                ScreensKt.ProductList((AccountDestinations) this.$modifier, this.$shape, (yr.f_2) this.$shadowElevation, (kotlin.jvm.functions.Function1) this.$tonalElevation, (kotlin.jvm.functions.Function0) this.$wallpaper, c, aa.ic_2.a(this.$$changed | 1), this.$$default);
-                break;
-        }
+        this.call.compose(c, aa.ic_2.a(this.$$changed | 1), this.$$default);
     }
 }
